Clicking the bookmark button before any page has loaded, or while the web view reports no URL, still saves a bookmark, with a null URL and possibly a null title. These entries cannot be opened or matched later. When the same URL was stored more than once, unbookmarking removes only the first copy, yet the icon switches to "unbookmarked" while the page is still in the list.

The button should do nothing when there is no page. A bookmark should always get a usable name. Removing a bookmark should clear every stored entry for that URL, so the icon matches what is stored.

On each click the listener reloads all stored bookmarks into `bookmark_data`. It then compares each entry's `getUrl()` against `Browser_Fragment.web_view.getUrl()` and stops at the first match. If there is a match, that one id is deleted and the icon becomes `iv_unbookmark`. Otherwise a new `Bookmark_Data` is built from `getTitle()` and `getUrl()` and saved, and the icon becomes `iv_bookmark`.

Three gaps follow from these lines.

First, the web view returns a null URL when nothing has loaded yet. Comparing with `stored.equals(null)` is simply false, so the click falls into the add branch and stores a bookmark whose URL is null. The next click finds no match either, but calling `equals` on the stored null URL throws a NullPointerException, so the loop never finishes.

Second, the title can be null or blank for pages without a title element or pages still loading. That produces a nameless entry in the bookmark list.

Third, the loop breaks at the first match. If two rows share a URL, only one is deleted. The icon still flips to unbookmarked even though a row for the page remains, and the next click then deletes the second row instead of adding one, so the icon state lies for one round trip.

For the missing URL I read `getUrl()` once into a local and return early when it is null or only whitespace. Refusing the click seems better than storing a placeholder URL, because a bookmark without an address has no purpose. Returning before `bookmark_data` is refilled leaves the list and the icon exactly as they were. That is the least surprising result for a button pressed on an empty view.

Using the same local for the comparison and for `setUrl` also keeps the match and the stored value consistent within one click. I put `currentUrl` on the left of `equals`, which also tolerates a stored row whose URL is null.

For the title I fall back to the URL when the title is null or blank. The URL is guaranteed non-empty at that point, so it is the natural readable label. I considered a fixed string, but it would make several untitled bookmarks indistinguishable.

For duplicates, I collect every matching id into a list instead of breaking, then delete each one. The branch condition becomes "the list is non-empty". Deleting all of them is what the icon already claims happens.

The alternative of preventing duplicates only on insert would not repair rows already stored. Removal is the place where the mismatch shows. The existing comment about only the first id being deleted becomes false, so I rewrite it. The header comment also needs to mention the ignored empty URL, the title fallback and removal of all matches. The favicon encoding and the literal "null" image text stay untouched, since stored rows depend on that format. The new `List` and `ArrayList` need imports from `java.util`.

As an example, take a page at "https://example.org/" with title null and no stored rows. Today a row with name null and that URL is saved. With the change, a row named "https://example.org/" is saved.

With a null URL on a fresh view, today a row with URL null is added and the icon shows bookmarked. With the change nothing happens.

With two stored rows for the same URL, today one is deleted and one remains. With the change both are deleted.

A test should cover each of these cases: a null URL, a whitespace-only URL, a null or blank title, and a stored duplicate pair that is fully removed in one click followed by a re-add on the next.

@@ -1,9 +1,10 @@
 /*
  * Handles the bookmark button by toggling a bookmark for the page shown in the shared static web
- * view. Each click reloads all stored bookmarks into the fragment's bookmark_data list and looks
- * for one whose URL equals the current page URL. If one is found it is deleted. Otherwise a new
- * bookmark is saved with the page title, the URL and the favicon as Base64 PNG text. The button
- * icon is switched to match the new state.
+ * view. Clicks are ignored while the web view reports no URL. Otherwise each click reloads all
+ * stored bookmarks into the fragment's bookmark_data list and collects every one whose URL equals
+ * the current page URL. If any are found they are all deleted. Otherwise a new bookmark is saved
+ * with the page title (or the URL when the title is missing or blank), the URL and the favicon as
+ * Base64 PNG text. The button icon is switched to match the new state.
  */
 package com.britevia.viewscreencast.Privatebrowser.Browser;
 
@@ -15,6 +16,8 @@
 import com.britevia.viewscreencast.Privatebrowser.Bookmark_Data;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkToggleListener implements View.OnClickListener
     {
@@ -27,28 +30,35 @@
 
         public void onClick(View v)
         {
-            String id = null;
-            boolean isBookmark = false;
+            String currentUrl = Browser_Fragment.web_view.getUrl();
+            // With no page loaded there is nothing to bookmark or unbookmark, so the click is
+            // ignored and neither the database nor the button icon changes.
+            if (currentUrl == null || currentUrl.trim().isEmpty()) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
             // Refilling from the database on every click means the match uses what is stored now,
             // not whatever the list held from an earlier click or page start.
             decorator.fragment.bookmark_data.clear();
             decorator.fragment.bookmark_data.addAll(decorator.fragment.database.getAllBookmark());
-            // Exact string equality on the URL; the loop stops at the first match, so if two
-            // stored bookmarks share a URL only the first one's id is deleted.
+            // Exact string equality on the URL; every stored bookmark with that URL is collected,
+            // so duplicates saved earlier are all removed together and the icon stays accurate.
             for (int k = 0; k < decorator.fragment.bookmark_data.size(); k++) {
-                if (decorator.fragment.bookmark_data.get(k).getUrl().equals(Browser_Fragment.web_view.getUrl())) {
-                    isBookmark = true;
-                    id = decorator.fragment.bookmark_data.get(k).getId();
-                    break;
+                if (currentUrl.equals(decorator.fragment.bookmark_data.get(k).getUrl())) {
+                    ids.add(decorator.fragment.bookmark_data.get(k).getId());
                 }
             }
-            if (isBookmark) {
-                decorator.fragment.database.deleteBookmark(id);
+            if (!ids.isEmpty()) {
+                for (String id : ids) {
+                    decorator.fragment.database.deleteBookmark(id);
+                }
                 Browser_Fragment.bookmark.setImageDrawable(decorator.fragment.getResources().getDrawable(DrawableResources.iv_unbookmark));
             } else {
                 Bookmark_Data bookmark_data = new Bookmark_Data();
-                bookmark_data.setName(Browser_Fragment.web_view.getTitle());
-                bookmark_data.setUrl(Browser_Fragment.web_view.getUrl());
+                String title = Browser_Fragment.web_view.getTitle();
+                // Fall back to the URL so a bookmark never ends up with a missing or blank name.
+                bookmark_data.setName(title == null || title.trim().isEmpty() ? currentUrl : title);
+                bookmark_data.setUrl(currentUrl);
                 if (Browser_Fragment.web_view.getFavicon() != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     Browser_Fragment.web_view.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, bos);
